Rows in the referral history list can show the wrong status label. When an entry's "hasevaluation" is neither "0" nor "1", or is missing, the row keeps whatever label, background and click action the recycled view last had, so tapping it can open another entry's order. A missing "outpatientdate" crashes the list, and an empty or blank date shows as a blank cell instead of the "未定" placeholder. Rows with an unknown evaluation state should show no status action, and any absent or blank outpatient date should display the placeholder.

The adapter binds each history entry in getView and reuses row views through the ViewHolder pattern. The status label is set in only two branches, one for "hasevaluation" equal to "0" and one for "1". The comment above them says plainly that any other value leaves the label and its listener as they were. With recycled views, "as they were" means as the previous row left them. The text, the drawable and the OnClickListener are all still bound to another entry's orderid, transferid and dconame.

Here is a concrete case. Row A has hasevaluation "1" and orderid "A1". Its view scrolls off and is reused for row B, which has hasevaluation "" (or no such key) and orderid "B2". Today B shows "已评价" on the grey background, and tapping it starts YesScoreActivity with orderid "A1". That is the wrong order, for a state the server never reported. After the change, B's label is hidden, its background and text are cleared, and it has no listener, so nothing about A leaks through.

I considered mapping unknown values onto one of the two known states, for example treating them like "1". That would invent an evaluation state the data does not have. It could also send the user to NoScoreActivity to rate an order that may not be ratable. Hiding the label is the honest result. The row still shows name, diagnosis, doctor and date, and the row button to ComeDoctorActivity still works. Visibility then has to be restored for the known states. Setting VISIBLE once before the if chain and GONE in a new else branch keeps the two existing branches untouched. Clearing text, background and listener in the else branch as well means a later rebind has nothing stale, even if visibility handling changes. The header comment about "Any other value" becomes false and has to be rewritten to describe the new behaviour.

The second weak spot is the outpatient date. It is read with map.get("outpatientdate").toString() twice, so a missing key throws NullPointerException and takes down the whole list. The comment above the key reads says it must be present. Only the literal text "null" maps to "未定". An empty string or a string of spaces falls through and shows a blank date cell. I read the value once into a local and test it with a small private static helper. The helper treats null, empty, whitespace-only and "null" (after trimming) as missing. Otherwise the value is shown exactly as it arrives, untrimmed, so real dates display as they do today. The comment on the key requirements drops "outpatientdate" from the required list. The comment on the date block now names all the cases that get the placeholder.

I am deliberately leaving "transferid", "orderid", "name" and "disease" as required. Their toString calls stay, and the comment still says so. Those fields feed the intents and the main row text, so silently blanking them is not clearly right, and the task is about the status and the date. dconame may still be null and still produces the same doctor text as before, which is outside this change.

Some edge cases are worth spelling out. A value of " null" or "null " used to display literally and now shows "未定", which is intended. A first-time inflated view with an unknown evaluation state also ends up hidden. Before, it probably showed whatever the layout's default text was. The hidden label uses GONE rather than INVISIBLE. That could shift the row layout slightly for those rows, which is acceptable since there is nothing to show. The isSelect background handling is unaffected.

A test should bind a view for an entry with hasevaluation "1", then rebind the same convertView for an entry with hasevaluation "2". It should assert that the status view is GONE, has empty text and has no click listener. It should then rebind for "0" and assert it is VISIBLE with "评论". For the date, the test should check that a map without "outpatientdate" binds without throwing and shows "未定". The same placeholder should appear for "", "   " and "null", while "2024-05-01" shows unchanged.

No caller changes are needed. The constructor and the list sharing stay as they are, so the activity that builds the adapter with its list keeps working as it does now.

@@ -95,8 +95,8 @@
 		final HashMap<String, String> map = list.get(position);
 		final String path=map.get("faceimg");
 		final String dconame=map.get("transfername");
-		// "transferid", "orderid", "name", "disease" and "outpatientdate" must be present, because
-		// calling toString on a missing key's null value throws NullPointerException.
+		// "transferid", "orderid", "name" and "disease" must be present, because calling toString
+		// on a missing key's null value throws NullPointerException. "outpatientdate" may be absent.
 		final String transferid=map.get("transferid").toString();
 		final String orderid=map.get("orderid").toString();
 		final String statuskey=map.get("statuskey");
@@ -111,8 +111,10 @@
 			viewHolder.linearLayout.setBackgroundResource(R.drawable.linear);
 		}
 		// "0" opens NoScoreActivity with order, transfer, doctor name, image path and tag "0". "1"
-		// opens YesScoreActivity with only the order id and tag. Any other value leaves the label
-		// and its listener as they were.
+		// opens YesScoreActivity with only the order id and tag. Any other value, including a
+		// missing key, hides the label and drops its listener, so a recycled row never keeps the
+		// previous entry's label or opens that entry's order.
+		viewHolder.status.setVisibility(View.VISIBLE);
 		if ("0"
 				.equals(map.get("hasevaluation"))) {
 			viewHolder.status.setText("评论");
@@ -145,16 +147,22 @@
 					context.startActivity(intent);
 				}
 			});
+		} else {
+			viewHolder.status.setText("");
+			viewHolder.status.setBackgroundResource(0);
+			viewHolder.status.setOnClickListener(null);
+			viewHolder.status.setVisibility(View.GONE);
 		}
 		viewHolder.name.setText(map.get("name").toString());
 		viewHolder.zhenduan.setText(map.get("disease").toString());
 		viewHolder.doctor.setText("来自" + dconame+ "医生的转诊");
-		// The literal text "null" stands for no outpatient date and is replaced by a fixed
-		// placeholder.
-		if ("null".equals(map.get("outpatientdate").toString())) {
+		// A missing key, an empty or blank value, or the literal text "null" stands for no
+		// outpatient date and is replaced by a fixed placeholder.
+		final String outpatientdate = map.get("outpatientdate");
+		if (isMissingValue(outpatientdate)) {
 			viewHolder.date.setText("未定");
 		} else {
-			viewHolder.date.setText(map.get("outpatientdate").toString());
+			viewHolder.date.setText(outpatientdate);
 		}
 		// isSelect is set before notifyDataSetChanged, so the row repaints with the selected
 		// background before the activity starts.
@@ -176,4 +184,9 @@
 		
 		return convertView;
 	}
+
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value.trim());
+	}
 }
